The sport icons only recognise labels spelled exactly in lower case without surrounding spaces. A label such as "Floor" or " Butterfly " silently falls back to the generic circle for gymnastics, or to the bare base shape for swimming, even though a proper drawing exists. Two common events also have no icon at all: open-water swimming and trampoline. Icon lookup should ignore letter case and surrounding whitespace, and both events should get their own drawings on the same 40-unit grid. Toggling set members must keep its exact matching.

When kind is 1, invoke casts arg straight to a String and switches on it. With flag true it picks among the swim strokes, and with flag false among the gymnastics apparatus. A Java string switch compares with equals, so the match is exact. "Floor" misses the "floor" case and lands in the gymnastics default, which is drawScheduleBlock at (20, 20) with 12. " Butterfly " misses "butterfly", and because the swim switch has no default it draws only the IconShape(7) base. So a label that differs only in case or padding loses its icon without any sign of a problem.

The labels probably come from data or user-facing text rather than from constants in this class, so inconsistent capitalisation is a realistic input. The fix belongs where option is read in the icon branch. I normalise once, by trimming and lower-casing, and both switches then benefit without repeating the work per case. I use Locale.ROOT on purpose. Several labels contain the letter i ("individual medley", "rings", "trampoline"), and lower-casing with a Turkish default locale would turn a capital I into a dotless ı, so those labels would never match. Passing Locale.ROOT needs a java.util.Locale import, which fits next to the other java.util imports.

One alternative the code suggests is to add more case labels per spelling, as the two relay names already share a block. That does not scale to arbitrary capitalisation, and it would scatter the same concern across a dozen cases. Another is to normalise in the constructors, but arg is shared with kind 0 and kind 2. Kind 0 uses the string as a set member stored under key, and changing it there would change what ends up in PageState.members. The normalisation therefore stays local to case 1, and the set toggle keeps its exact matching. The caller that builds ActionDispatcher(id, true, tag) hits the (long, boolean, String) constructor, which is kind 0, so it behaves exactly as before.

Null must stay null so the existing null checks keep working. A null option still skips both switches, gets the base shape for swimming and the default circle for gymnastics. A blank string becomes "" after trimming, which matches no case, so it takes the same fallbacks a blank label takes today.

For the new swim icon, open water, I draw a double wave across the water line with the head above it. One path starts at (6, 22), curves through control (13, 16) to (20, 22), then through (27, 28) to (34, 22). It is stroked with O40.p0 the same way the other path-based strokes are. A small drawScheduleBlock at (20, 13) with radius 3 is the head, matching the radius the other strokes use for heads. Like every stroke, it sits on top of the IconShape(7) base that the true branch always draws first.

For trampoline I reuse the vocabulary of the existing apparatus. The bed is a drawRoundedBlock at (6, 18) sized 28 by 4 with corner 2, similar to the balance beam. Two legs are drawScheduleRow lines from y 22 down to y 34 at x 10 and x 30, matching the 34 floor line the other apparatus stand on. The gymnast is a block at (20, 8) with radius 3. I place the case alphabetically between "team" and "uneven bars" to keep the switch readable. The existing comments stay true: unknown swim labels still draw only the base shape, and unknown gymnastics labels still fall back to the circle.

Some examples. With flag false, "Floor" currently draws the 12-radius circle at (20, 20); afterwards it draws the rounded floor outline with the dashed line from (6, 21) to (34, 21). With flag true, " Butterfly " currently draws only IconShape(7); afterwards it also draws IconShape(9) and the head at (20, 10). With flag false, "trampoline" currently gives the default circle; afterwards it gives the bed, the two legs and the gymnast. At size 2.0 the bed spans x 12 to 68 and y 36 to 44 in pixels, if drawRoundedBlock scales its arguments like the rest.

A test should check that mixed-case and padded labels draw the same thing as their lower-case forms, including under a Turkish default locale with "INDIVIDUAL MEDLEY". It should check that null and blank labels keep their current fallbacks, that the two new labels no longer hit the fallbacks, and that kind 0 still stores the option string unchanged under key.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -91,7 +92,10 @@
 				stroke = Math.max(size, 0.6F) * 2.2F;
 				final Paint2 primary;
 				primary = new Paint2(stroke, 0.0F, 1, 1, null, 18);
-				final String option = (String) arg;
+				final String raw = (String) arg;
+				// Labels may arrive with mixed case or surrounding spaces, so they are matched
+				// trimmed and in lower case; Locale.ROOT keeps the letter i intact in every locale.
+				final String option = (raw == null) ? null : raw.trim().toLowerCase(Locale.ROOT);
 				final long it = this.key;
 				// true selects swim strokes drawn over IconShape(7); a null or unknown stroke
 				// draws only that base shape.
@@ -162,6 +166,16 @@
 							case "individual medley": {
 								MatchDetails.drawRoundedBlock(draw, it, size, primary, 7.0f, 7.0f, 11.0f, 11.0f, 2.0f);
 								MatchDetails.drawRoundedBlock(draw, it, size, primary, 22.0f, 7.0f, 11.0f, 11.0f, 2.0f);
+							} break;
+							case "open water": {
+								// A double wave along the water line with the swimmer's head above it.
+								Path path = PathFactory.createPath();
+								float waveY = 22.0f * size;
+								path.moveTo(6.0f * size, waveY);
+								path.quadraticTo(13.0f * size, 16.0f * size, 20.0f * size, waveY);
+								path.quadraticTo(27.0f * size, 28.0f * size, 34.0f * size, waveY);
+								O40.p0(draw, path, it, 0.0F, primary, 52);
+								MatchDetails.drawScheduleBlock(draw, it, size, primary, 20.0f, 13.0f, 3.0f);
 							} break;
 						}
 					}
@@ -239,6 +253,13 @@
 								MatchDetails.drawScheduleBlock(draw, it, size, primary, 28.0f, 14.0f, 4.0f);
 								MatchDetails.drawScheduleBlock(draw, it, size, primary, 20.0f, 12.0f, 4.0f);
 								MatchDetails.drawCustomBlock(draw, it, primary, new IconShape(8, size));
+							} break;
+							case "trampoline": {
+								// A bed on two legs with the gymnast drawn above it mid-bounce.
+								MatchDetails.drawRoundedBlock(draw, it, size, primary, 6.0f, 18.0f, 28.0f, 4.0f, 2.0f);
+								MatchDetails.drawScheduleRow(draw, it, primary, size, 10.0f, 22.0f, 10.0f, 34.0f);
+								MatchDetails.drawScheduleRow(draw, it, primary, size, 30.0f, 22.0f, 30.0f, 34.0f);
+								MatchDetails.drawScheduleBlock(draw, it, size, primary, 20.0f, 8.0f, 3.0f);
 							} break;
 							case "uneven bars": {
 								MatchDetails.drawScheduleRow(draw, it, primary, size, 4.0f, 12.0f, 22.0f, 12.0f);
